The clock probes only look at the wall clock. Every time source method reads System.currentTimeMillis(), and checkClockOrder compares wall-clock readings, so an adjustment to the system clock shows up the same way as real elapsed time. There is also no way to take a start reading and later ask how long has passed without that adjustment skewing the answer.

I want monotonic counterparts alongside the wall-clock probes:
- a raw monotonic reading,
- an elapsed-milliseconds helper that takes an earlier reading,
- an ordering check that prints the same three messages as checkClockOrder but is based on the monotonic clock.

The existing methods should behave exactly as they do now.

Today the class has three time-source methods, currentDate, currentTimestamp and currentInstant. Each reads System.currentTimeMillis() once and wraps the result in a new Date. Their javadoc states the semantics plainly: system time, non-monotonic. checkClockOrder uses the same source. Its comment already admits that the wall clock can be set back, which is why a "Time travelling, woo hoo!" branch exists at all. So the class documents the weakness of its only clock but offers nothing that avoids it.

The gap is a probe on the clock that does not move backwards. In the JDK that is System.nanoTime(). Its value has an arbitrary origin and is only meaningful as a difference between two readings in the same JVM. Elapsed-time measurement is exactly what the wall-clock methods cannot do reliably.

I plan three additions.

The first is a raw reading method, currentNanos, that returns System.nanoTime() as a long. It gets a javadoc block in the same three-line shape the other sources use: what it returns, the time semantics, and the time source. Returning a Date here would be wrong, because the value is not an epoch time.

The second is elapsedMillisSince(long startNanos). It subtracts the start from a fresh nanoTime reading and converts the difference with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which belongs to the standard library. Dividing by 1_000_000 by hand would also work. TimeUnit states the unit intent directly, though, and it is how the JDK itself expects these values to be converted.

The third is checkMonotonicOrder, placed right after checkClockOrder. It prints the same three strings so the two reports can be compared line for line.

I considered making checkClockOrder itself switch sources, or give it a parameter. That would change what existing callers get, and the wall-clock check is useful in its own right. A clock that was stepped back is worth detecting. A separate method keeps checkClockOrder's statements as they are.

One thing I deliberately do differently in the new check is how readings are taken. checkClockOrder takes its reference reading and then a fresh reading in each branch condition, so the equality test compares a third reading rather than the second. The new method takes exactly two readings, computes delta = end - start once, and tests that delta against zero in each branch. I keep that distinction out of checkClockOrder's behaviour. I only extend its comment to point at the monotonic counterpart. I also adjust the class javadoc so its summary, "reads the wall clock once per result", no longer excludes the new methods.

The subtraction-first rule matters for nanoTime. The JDK documentation warns that the counter may overflow, so comparing raw values with < is wrong, while the difference of two longs is still correct under wraparound. For example, take start = Long.MAX_VALUE - 10 and a later reading of Long.MIN_VALUE + 9. Comparing raw values would say the second reading is smaller and report time travel. The long difference wraps to 20, which is positive, so the new check prints "Ok, time still moving forward". The same holds in elapsedMillisSince, which subtracts before converting.

Some concrete values make the contrast clearer. Under checkClockOrder, suppose the first reading is 1000 and the next is 999 because the system clock was stepped back by one millisecond. The first branch prints "Time travelling, woo hoo!" even though no real time went backwards. Under checkMonotonicOrder, readings of 5000 and 5300 give delta 300 and the forward message, regardless of any wall-clock adjustment. Readings of 5000 and 5000 give delta 0 and "Time stood still!". That is plausible on a coarse timer, because nanoTime guarantees nanosecond precision but not nanosecond resolution. For elapsedMillisSince, a start of 1_000_000 and a current reading of 3_500_000 give 2_500_000 ns, which TimeUnit truncates to 2.

A few edge cases need thought. A negative startNanos is perfectly legal, since nanoTime may return negative values. A start taken in a different JVM is meaningless, and currentNanos's comment says so rather than guarding against it. I cannot detect that case anyway. The negative-delta branch of checkMonotonicOrder is kept for symmetry with checkClockOrder. I describe it as not expected to fire rather than impossible, because very old platforms have had nanoTime anomalies. A negative elapsed value also truncates toward zero under toMillis, which is acceptable for a probe.

For tests, the useful pins are these. currentNanos is non-decreasing across two consecutive calls when compared by difference. elapsedMillisSince(currentNanos()) returns a small non-negative number. Passing a start reading taken before a short sleep yields at least roughly the slept milliseconds. checkMonotonicOrder's output should be one of the two non-travelling lines. The existing methods' outputs and Date results should stay untouched, since none of their statements change.

@@ -1,10 +1,12 @@
 package com.bridatro.Preferential.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Every method here either reads the wall clock once per result, throws unconditionally, loops
- * without effect or prints a fixed line, so no state carries over between calls.
+ * Every method here either reads the wall clock or the monotonic clock once per result, throws
+ * unconditionally, loops without effect or prints a fixed line, so no state carries over between
+ * calls.
  */
 public class ClockTester {
 
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Uses long-valued time source and returns a long.
+     * Time semantics: monotonic, arbitrary origin.
+     * Time source: System.nanoTime().
+     */
+    long currentNanos() {
+        // The value only has meaning relative to another reading from the same JVM; it is not
+        // related to the wall clock and may be negative.
+        return System.nanoTime();
+    }
+
+    /**
+     * Uses long-valued time source and returns a long.
+     * Time semantics: monotonic, elapsed time.
+     * Time source: System.nanoTime().
+     */
+    long elapsedMillisSince(long startNanos) {
+        // Subtracting before converting keeps the result correct even if the nanosecond counter
+        // wraps between the two readings. Partial milliseconds are truncated.
+        long elapsed = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
      * Throws a RuntimeException wrapping a checked exception.
      */
     void throwFailure() {
@@ -103,7 +128,8 @@
      */
     void checkClockOrder() {
         // The first reading is the reference. Each later branch condition takes its own fresh
-        // reading, so up to three readings happen in one call.
+        // reading, so up to three readings happen in one call. This is the wall-clock check;
+        // checkMonotonicOrder() is the counterpart based on System.nanoTime().
         long epochTime = System.currentTimeMillis();
         // This branch fires only if the wall clock was set back between the two readings.
         // System.currentTimeMillis() is not monotonic, so this can happen.
@@ -117,6 +143,25 @@
     }
 
     /**
+     * Compares two monotonic nanosecond readings and reports whether time moved forward.
+     */
+    void checkMonotonicOrder() {
+        // Both readings are taken once and every branch compares the same pair, unlike
+        // checkClockOrder(). The difference is compared rather than the raw values because
+        // System.nanoTime() may wrap; the first branch is therefore not expected to fire.
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long delta = end - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Burns CPU for a short loop without any real work.
      */
     void idleLoop1() {
